The favourites screen shows only the title bar and a blank area when the user has no favourite goods, or has just removed the last one. That looks like a broken or unfinished load. Once the list has actually come back from the server and is empty, the screen should say plainly that nothing has been favourited yet. A failed request should not show that message.

Each time the screen resumes it posts the user id and the signed check to the favourites list URL. In the list overload of onSuccess, a "success" result replaces the adapter contents through addendData with isClearOld set to true, then calls updateAdapter. A non-success result only raises a toast with the server message. A network failure raises the shared http toast and leaves the old list in place. Nothing covers a successful reply with zero items, so the ListView has nothing to draw and the user sees an empty white area under "我的收藏". The layout is shared with the shop screen and this screen hides its shop image, so there is no hint text in the layout to fall back on.

ListView already handles this case through setEmptyView. When the adapter reports no items, the list hides itself and shows the given view. The list re-checks this on data-set changes, which updateAdapter probably triggers. The layout is shared, and I do not want to change it for one caller. So I build a plain TextView in code, add it with addContentView using MATCH_PARENT in both directions, centre its text with Gravity.CENTER, and hand it to the list. The TextView is not clickable, so it does not take touches away from the back button it overlaps.

Timing matters. If the empty view were attached in onCreate, it would show "还没有收藏的商品" during the first request, before anything is known, and also after a failed request. So I attach it in the success branch, only after the new data has gone into the adapter, and only when the list does not already have an empty view. That check keeps later resumes from stacking a second TextView onto the content. The early return for a non-success result and the onFailure path never reach this code, so an error never looks like an empty collection. I look up the list again with findViewById inside the callback instead of turning the local in onCreate into a field. That keeps the change inside the callback plus two imports, Gravity and ViewGroup.

Example: a successful reply with an empty array currently clears the adapter and leaves a blank screen. With the change, the list is hidden and "还没有收藏的商品" appears in the middle of the screen. If the user then favourites something on a goods detail screen and comes back, the next successful reply has one item. The adapter is no longer empty, so the list shows that row and the empty view goes away. If the very first request fails, neither the list rows nor the hint appear, only the http toast, as today.

A test should check three things. An empty successful reply leaves the list GONE and the hint VISIBLE. A non-empty reply after that flips them back. Several resumes attach only one empty view. A failure or a non-success result before any success attaches none.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,17 @@
                 // redraw.
                 adapter.addendData(data, true);
                 adapter.updateAdapter();
+                // The empty hint is attached only after the first successful reply, so it never
+                // shows while loading or after a failed request; later resumes reuse it.
+                ListView listView = (ListView) findViewById(R.id.listView);
+                if (listView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(ShoucangShangpinActivity.this);
+                    emptyView.setText("还没有收藏的商品");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setVisibility(View.GONE);
+                    addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    listView.setEmptyView(emptyView);
+                }
             }
 
             @Override
